The worlds list screen asks for portrait whenever the window is narrower than tablet width, but it never takes that request back. If the screen opens narrow, for example on a folded device or in a small split window, and the window then grows to tablet width, the screen stays held in portrait, although a tablet-width window should be left alone. The orientation should follow the current width whenever the width changes, even if the screen is rebuilt. On reaching tablet width, whatever orientation applied before the portrait request should come back. Screens that open at tablet width should behave as today.

The orientation rule in createContentView has only one half. When isTabletWidth() is false it calls setRequestedOrientation(1), which is portrait, and otherwise it does nothing. The comment above it says that on tablet widths the requested orientation is left unchanged. That holds for a screen that has only ever been wide, but it goes wrong when this same screen made a portrait request earlier, because "unchanged" then means "still portrait".

The cause is where Android keeps the value. The requested orientation belongs to the activity's record in the system, not to the Java object, so it survives when the activity is destroyed and recreated for a configuration change. A fresh instance that finds itself at tablet width skips the branch and inherits the portrait request of the instance before it. Nothing in the method notices this, and the user is stuck in portrait until the screen is closed and opened again.

Take a foldable opened while folded, with no orientation requested beforehand. The platform value for that is -1, unspecified. Today the narrow pass sets 1. The device is unfolded, the activity is recreated, isTabletWidth() is now true, the branch is skipped, and the value remains 1. With the new logic the narrow pass first remembers -1 and then sets 1. After unfolding, the recreated instance reads the remembered -1 and requests it, so rotation is free again.

The smallest fix would be an else branch that always requests unspecified at tablet width. I don't want that, because it would overwrite an orientation this screen never set. If the manifest declares one for this activity, a tablet that honours it today would lose it on opening. Testing whether the current value equals 1 is no better, since a declared portrait looks exactly like our own request. So the screen has to know whether it made the request and what was in force before. A tablet that opens wide never sets that flag, and setRequestedOrientation is not called at all, as now.

That memory has to outlive the instance, so plain fields are not enough. I write the earlier orientation into the saved instance state only while our portrait request is active, which lets the presence of the key stand for the flag. On the way back in I read it from the Bundle that createContentView already receives. By its place in the signature that is probably the saved state passed on by StatefulActivity, and this should be confirmed in the base class. If it were always null, the recreated screen would behave as it does today rather than worse.

The order inside the new helper matters. The earlier value may be captured only when no request of ours is active. Otherwise the second narrow pass after a recreation would read back 1, store that as the earlier value, and a later widening would restore portrait to itself. For example, a phone opened in landscape but still under tablet width stores -1, asks for portrait, and is probably recreated as it turns. The new instance restores the flag and the -1, sees a narrow width again, repeats the request for 1 and leaves the -1 alone.

There is also the case where the activity is not recreated. If its manifest entry handles size changes itself, createContentView does not run again and only onConfigurationChanged fires. I haven't confirmed which applies, so the same helper also runs from there, after the super call so that the resources already carry the new configuration. This assumes isTabletWidth() reads the current configuration and not a value cached at start, which is worth checking. One consequence is that a wide window shrinking in place now asks for portrait straight away, which is the existing rule applied at the right moment.

I considered whether the two directions could chase each other. Going narrow requests portrait, and portrait doesn't by itself make the window wider than it was when it was judged narrow, while giving the orientation back happens only after the width has reached tablet size. The toolbar call just before and the reading of the binding just after are not involved, so the view setup keeps its order. I also use the ActivityInfo name for portrait in place of the bare 1, since the value is now set beside a second, remembered one and the reader should be able to tell them apart.

A test should pin down four things: a narrow start requests portrait; a narrow start followed by recreation at tablet width brings back the earlier value, tried with both unspecified and a declared orientation; two narrow passes in a row followed by a wide one still bring back the first value; and a wide start leaves the requested orientation untouched. A further case can call onConfigurationChanged on a live instance to cover the path without recreation.

@@ -2,8 +2,9 @@
  * Screen bound to AllThemeWorldsPresenter through the ViewModelBinding annotation, whose content
  * is a layout holding a RecyclerView. createContentView inflates the layout, checks that the list
  * child exists, and stores it with the root in the binding field. It then sets up the toolbar
- * title and, on widths below tablet size, sets a requested orientation. Finally it returns the
- * root to the StatefulActivity base.
+ * title and requests portrait on widths below tablet size, giving the earlier orientation back
+ * once the width reaches tablet size. Finally it returns the root to the StatefulActivity base.
+ * The earlier orientation is kept in the saved instance state while the portrait request lasts.
  */
 package com.velvalix.app.ui;
 
@@ -11,6 +12,8 @@
 
 import app.presenter2.AllThemeWorldsPresenter;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     public static final int initialIndex = 0;
 
+    // Present in the saved state only while this screen's own portrait request is active.
+    private static final String STATE_EARLIER_ORIENTATION = "earlierOrientation";
+
+    private boolean portraitRequested;
+    private int earlierOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public final Lazy lazyDelegate = LazyFactory.create(FactoryKind.twentyFirstFactory);
     public Pair2 binding;
 
@@ -57,10 +66,9 @@
         if (recyclerView != null) {
             this.binding = new Pair2((ConstraintLayout) rootView, 8, recyclerView);
             ToolbarSupport.setUpToolbarWithTitleRes(this, 2132018531);
-            // On tablet widths the requested orientation is left unchanged.
-            if (!isTabletWidth()) {
-                setRequestedOrientation(1);
-            }
+            // The system keeps a requested orientation across recreation, so the note of it must too.
+            restorePortraitRequest(bundle);
+            updateRequestedOrientation();
             Pair2 currentBinding = this.binding;
             if (currentBinding != null) {
                 ConstraintLayout rootLayout = (ConstraintLayout) currentBinding.root;
@@ -75,4 +83,39 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRequestedOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.portraitRequested) {
+            outState.putInt(STATE_EARLIER_ORIENTATION, this.earlierOrientation);
+        }
+    }
+
+    private void restorePortraitRequest(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EARLIER_ORIENTATION)) {
+            this.earlierOrientation = savedState.getInt(STATE_EARLIER_ORIENTATION);
+            this.portraitRequested = true;
+        }
+    }
+
+    private void updateRequestedOrientation() {
+        if (!isTabletWidth()) {
+            // Only the first narrow pass sees the earlier value; later ones would read portrait.
+            if (!this.portraitRequested) {
+                this.earlierOrientation = getRequestedOrientation();
+                this.portraitRequested = true;
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (this.portraitRequested) {
+            this.portraitRequested = false;
+            setRequestedOrientation(this.earlierOrientation);
+        }
+    }
 }
